The colored variant of showResultView always puts a fixed 16dp margin on both sides of the result panel. Screens that want the panel edge to edge, or with a different inset, have no way to ask for that. Callers should be able to choose the horizontal margin when showing the panel. Existing calls must keep today's 16dp margin, and a changed margin must also apply to a panel that is already showing.

Today the colored showResultView looks up the panel by view_tips in the parent of the real view. If the panel is absent, it adds tipsView. If it is present, it makes it visible again. In both branches it sets the background color and then writes the margins by casting the layout params to FrameLayout.LayoutParams. The margin is always Utils.dp2px(context, 16f) on the left and the right, with 0 on the top and bottom. The value is written out four times, twice per branch, so there is no way for a caller to change it. The reshow branch also changes the params object in place and never hands it back to the view. That did not matter while the value never changed, but once the margin can vary, the new value would not reach the screen until something else triggered a layout.

I want an overload that takes the margin in dp next to the color. The current three-argument colored method will delegate to it with a named default of 16f, so its behaviour stays exactly as it is. The two copies of the cast and setMargins move into one private helper. That helper converts the dp value once, sets left and right, and calls setLayoutParams so a running layout picks up the change. I considered switching the cast to ViewGroup.MarginLayoutParams so that non-FrameLayout parents work too. That is a different change and it alters which parents are accepted, so I keep the FrameLayout cast and its documented ClassCastException. The comment that promised "a 16dp margin" is reworded to describe the chosen margin.

The plain two-argument showResultView, which sets neither background nor margins, stays untouched. The helper has ErrorViewHelper and the anonymous helper in ChildRecyclerView as subclasses, and the activity and fragment bases as listeners. None of them calls a signature that changes, and all of them compile as before. The only addition is the new public overload. A negative margin makes no sense for this panel, so the helper clamps it with Math.max(0f, marginDp) rather than letting a negative pixel value through. Calling setLayoutParams right after addView is harmless, because addView has already requested a layout.

Take an example. A caller passes some color and nothing else. Under the present lines the panel gets dp2px of 16f on each side. Under the new lines the call delegates with DEFAULT_HORIZONTAL_MARGIN_DP, which is 16f, and yields the same pixels. Now a caller passes a margin of 0 for a panel that is already in the parent. The present code has no such call. With the new code the reshow branch runs, both margins become 0, and setLayoutParams makes the panel span the full width of its FrameLayout parent without waiting for an unrelated layout.

A test should cover three things. The three-argument call gives left and right margins equal to dp2px(16f). An explicit margin is applied on the first show and also on a later reshow of the same panel. A negative margin ends up as 0 on both sides. The top and bottom margins stay 0 in every case.

@@ -44,6 +44,10 @@
     private FancyButton mFbCustom;
 
     private View tipsView;
+    /**
+     * 默认左右边距(dp)
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16f;
     /**
      * Called on every showResultView, after the panel is visible. The subclass maps type to the
      * icon, message and button states.
@@ -82,6 +86,18 @@
      * @param type         类型
      */
     public void showResultView(View dataRealView, int type,@ColorInt int color) {
+        showResultView(dataRealView, type, color, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 显示不同的结果视图,并指定左右边距
+     *
+     * @param dataRealView 真实视图
+     * @param type         类型
+     * @param color        背景色
+     * @param marginDp     左右边距(dp),小于0按0处理
+     */
+    public void showResultView(View dataRealView, int type,@ColorInt int color, float marginDp) {
 
         ViewGroup parentView = ((ViewGroup) dataRealView.getParent());
         // A child with id view_tips in the parent means a panel is already there. It is then
@@ -91,18 +107,27 @@
             parentView.addView(tipsView);
             tipsView.setBackgroundColor(color);
             // The cast only works when the parent is a FrameLayout; any other parent makes it
-            // throw ClassCastException. Both sides get a 16dp margin.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  tipsView.getLayoutParams();
-                    params.setMargins(Utils.dp2px(tipsView.getContext(), 16f),0, Utils.dp2px(tipsView.getContext(), 16f),0);
+            // throw ClassCastException. Both sides get marginDp as margin.
+            applyHorizontalMargin(tipsView, marginDp);
         } else {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setBackgroundColor(color);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  noDataView.getLayoutParams();
-            params.setMargins(Utils.dp2px(noDataView.getContext(), 16f),0, Utils.dp2px(noDataView.getContext(), 16f),0);
+            applyHorizontalMargin(noDataView, marginDp);
         }
         // The real view is set to GONE rather than INVISIBLE, so the panel takes its space.
         dataRealView.setVisibility(View.GONE);
         setUnusualInfo( type, mIcon, mTips, mFbRefresh, mFbCustom);
+    }
+
+    /**
+     * 设置提示视图的左右边距,父布局须为FrameLayout
+     */
+    private void applyHorizontalMargin(View view, float marginDp) {
+        int margin = Utils.dp2px(view.getContext(), Math.max(0f, marginDp));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  view.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        // Reassigned so a changed margin on a panel already shown triggers a new layout pass.
+        view.setLayoutParams(params);
     }
 
     /**
